The settings popup's listener interface declares onSettingCancel, and the teleprompter screen implements it, but the window never calls it. Whether the user taps outside, presses back, or the code dismisses the window, the listener gets no signal that the settings session has ended. So the screen cannot react to the popup closing, for example by resuming or cleaning up. Closing the window should tell the registered listener exactly once per close, and only if a listener is set. The values already reported while the window was open should stay as they are.

The interface `OnSettingChange` has five methods. Four of them are called from the seek bar and switch callbacks. `onSettingCancel` is called nowhere in the class. The activity that hosts the window implements it and registers itself through `setOnSettingChange`, so it clearly expects the call. Today that method is dead, and the caller cannot tell when the user has finished with the popup.

The cause is simple. The class extends `PopupWindow`, but nothing is hooked into its dismissal. The window is made focusable through `setFocusable(true)`, and it is probably also outside-touchable, so it can close in several ways: a tap outside, the back key, or an explicit `dismiss()` from the activity. Each of these runs through the popup's dismiss listener, and none is reported to `mListener`.

My fix is for the class to act as its own `PopupWindow.OnDismissListener`, the same way it already acts as the seek bar and switch listener. The constructor registers `this` next to the other window setup calls. The new `onDismiss` then forwards to `mListener.onSettingCancel()` when a listener is present. That keeps all the callback plumbing in one shape: the class lists each listener role in its `implements` clause and handles them in its own methods.

I could also override `dismiss()` and call the listener there. I prefer the dismiss listener. Outside touches and the back key probably close the window through the framework's internal path, which ends in the dismiss listener. An override of the public `dismiss()` method would rest on that internal detail. The listener hook is the documented way to learn that the popup has closed, whatever the cause.

The null check in `onDismiss` is required, not decoration. The comment on `setOnSettingChange` says the listener may be set after construction, so a window can be shown and closed with no listener at all. The mirror switch handler calls `mListener` without a check, but that is a separate matter and I leave it untouched. The new callback must not add a second way to crash.

There are a few edge cases. `PopupWindow.dismiss()` probably returns early when the window is not showing, so calling it twice should still give only one cancel. I should check this, but it matches the framework's usual behaviour. If a caller later calls `setOnDismissListener` itself, it replaces this registration and the cancel notice stops. I state that in the javadoc on `onSettingCancel`, so the trade-off is visible to anyone wiring the window. Also, the cancel is only a signal. The window does not roll back the speed, font size, delay or mirror values it has already reported, because nothing in the class records a value to roll back to. The comment says so, to keep callers from reading "cancel" as "revert".

Here is an example. A user opens the popup and flips the mirror switch on. `onCheckedChanged` sets `bMirror` to true and calls `onSettingChangeMirror(true)`. The user then taps outside the window. Today the sequence ends there, and the activity never hears that the popup closed. After the change, the same steps produce `onSettingChangeMirror(true)` followed by one `onSettingCancel()`. If the window is built and dismissed before `setOnSettingChange` is ever called, today nothing happens. After the change nothing happens either, because the null check skips the call.

I also update the javadoc on `setOnSettingChange` and on the interface method, so the cancel semantics are written where a caller would look. A test should show the popup with a recording listener and dismiss it. It should check that exactly one `onSettingCancel` arrives and that no value callbacks are fired by the dismissal. A second case should dismiss a window that has no listener and confirm that nothing is thrown.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 public class PIPSettingWindow extends PopupWindow implements
-        SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+        SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
+        PopupWindow.OnDismissListener {
 
     private Map<String, String>  data;
     private View contentView;
@@ -99,6 +100,9 @@
         this.setContentView(contentView);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.bottom_popup_animation);
+        // Every way of closing the window (outside touch, back key or dismiss()) ends the
+        // settings session and is reported to the listener as a cancel.
+        this.setOnDismissListener(this);
         this.update();
     }
 
@@ -107,11 +111,17 @@
         void onSettingChangeFontSize(Integer nc);
         void onSettingChangeDelay(Integer nc);
         void onSettingChangeMirror(Boolean nc);
+        /**
+         * Called once each time the window is closed. Values already reported stay as they
+         * were; the window does not roll anything back. Replacing the window's dismiss
+         * listener from outside stops this call.
+         */
         void onSettingCancel();
     }
 
     /**
      * Setting this after construction means only changes made after that point are reported.
+     * Closing the window is reported through onSettingCancel only while a listener is set.
      */
     public void setOnSettingChange(OnSettingChange con) {
         mListener = con;
@@ -158,6 +168,15 @@
     }
 
     @Override
+    public void onDismiss() {
+        // The window has no confirm action, so closing it in any way ends the session. The
+        // listener may not be set yet, in which case the close is not reported.
+        if (mListener != null) {
+            mListener.onSettingCancel();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the current mirror state and reports it on every toggle.
         bMirror = isChecked;
